When the active network is missing or not connected, the fallback scan takes the first connected non-VPN network it meets, in whatever order the system lists them. That can be a mobile network that exists only for MMS or IMS and offers no internet access, even when a Wi-Fi network that does is also connected. The reported code then describes the wrong network. The scan should prefer a connected network that offers internet access. It should fall back to the first connected one only when none does, so that whether a network counts as available stays the same.

getActiveNetworkInfo first asks the shared ConnectivityManager for the active network and returns it if it is connected. Only when that fails does it call findConnectedNetworkInfo. That method walks cm.getAllNetworks(), skips any network whose capabilities report TRANSPORT_VPN, and returns the first remaining network whose NetworkInfo is non-null and connected. The scan never checks what a network can actually carry, so list order alone decides among several connected candidates.

This matters because getText reads getType() from whatever comes back. A restricted cellular network, such as one brought up only for MMS or IMS, reports a connected NetworkInfo of TYPE_MOBILE but has no NET_CAPABILITY_INTERNET. If it is listed ahead of a working Wi-Fi network, the scan returns it. getText then reports a mobile code derived from PrivacyApi2.getNetType instead of "1", which misdescribes the connection the device is really using. The scan already holds the NetworkCapabilities for each network, fetched for the VPN test, so the information needed to choose better is already in hand.

The wanted behaviour is a preference, not a filter. If I simply skipped networks without internet capability, isEnabled would start returning false on a device whose only connected network is restricted. That would change an answer that callers of the TipTextProvider probably rely on. So the scan returns at once when it meets a connected network that has NET_CAPABILITY_INTERNET. It keeps the first connected network without it in a local, firstConnected, and returns that after the loop. When every connected candidate lacks internet, the result is the same network as today. When one has internet, that network wins regardless of position.

I could also ask for NET_CAPABILITY_VALIDATED. That would be stricter, but validation can lag behind connection and is not set on some networks with working access. It would make the result swing more than the problem calls for. Reordering by transport, such as Wi-Fi first, would encode a policy this class has no business making, and it would still pick a restricted network over a usable one of another transport. The internet capability is the property that actually separates the networks in question.

I put the capability test in a small helper, hasInternetCapability, which also treats null capabilities as "no internet". Today a connected network with null capabilities is returned like any other. Under the new lines it is kept as a last resort, so it still comes back when nothing better exists. It loses only to a network that positively reports internet access. The VPN skip, the NullPointerException guard around getNetworkInfo, and the single local copy of connectivityManager all stay as they are.

Take two examples with no usable active network. First, network A is a mobile IMS network, connected, without NET_CAPABILITY_INTERNET. Network B is Wi-Fi, connected, with it, and A is listed first. The present scan returns A, so getText gives a code from the mobile table, for instance "13" when getNetType reports 12. The new scan records A in firstConnected, then returns B, and getText gives "1". Second, only A exists. Both the present and the new scan return A, getText gives the same mobile code, and isEnabled stays true.

The class header comment, the comment on the fallback call in getActiveNetworkInfo, and the comment on isEnabled all describe the scan. The header and the fallback comment need the preference added. The isEnabled comment should state that the preference changes which network is picked and never whether one is found. Nothing outside this class changes. The provider is constructed with no arguments and used through the TipTextProvider interface, and both methods keep their signatures and their codes for null context, no network, and unmapped types.

A test should mock a ConnectivityManager whose getActiveNetworkInfo returns null and whose getAllNetworks lists a connected restricted mobile network before a connected Wi-Fi network with internet capability. It should pin that getText returns "1". A second case with only the restricted network should pin the mobile code and isEnabled true. A third should pin that a connected network with null capabilities is still returned when it is the only one. The static cached manager needs resetting between cases.

@@ -2,8 +2,9 @@
  * Maps the device's current network to a numeric string code and reports whether any connected
  * network exists. Both getText and isEnabled go through getActiveNetworkInfo. That method lazily
  * creates one shared ConnectivityManager from the application context and uses the active network
- * if it is connected. Otherwise it scans all networks for a connected one that is not a VPN. A
- * SecurityException during this lookup is logged and treated as no network.
+ * if it is connected. Otherwise it scans all networks for a connected one that is not a VPN,
+ * preferring one that reports internet capability and settling for the first connected one only
+ * when none does. A SecurityException during this lookup is logged and treated as no network.
  */
 package app.util3;
 
@@ -41,7 +42,7 @@
             }
 
             // Fallback used when there is no active network or the active network is not
-            // connected.
+            // connected. It prefers a connected network that offers internet access.
             return findConnectedNetworkInfo();
         } catch (SecurityException e) {
             Logger2.logError("PingbackNetworkUtils", e);
@@ -53,6 +54,8 @@
         // Copied into a local so that the whole scan uses one reference.
         final ConnectivityManager cm = connectivityManager;
 
+        // First connected non-VPN network seen, kept in case none of them offers internet access.
+        NetworkInfo firstConnected = null;
         Network[] networks = cm.getAllNetworks();
         if (networks != null && networks.length > 0) {
             for (Network network : networks) {
@@ -66,7 +69,14 @@
                 try {
                     NetworkInfo networkInfo = cm.getNetworkInfo(network);
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        return networkInfo;
+                        // A connected network with internet access wins at once; one without it,
+                        // such as an MMS-only or IMS-only mobile network, is only a last resort.
+                        if (hasInternetCapability(capabilities)) {
+                            return networkInfo;
+                        }
+                        if (firstConnected == null) {
+                            firstConnected = networkInfo;
+                        }
                     }
                 } catch (NullPointerException e) {
                     //ConnectivityManager.getNetworkInfo 会存在空指针问题
@@ -74,7 +84,13 @@
             }
         }
 
-        return null;
+        return firstConnected;
+    }
+
+    private static boolean hasInternetCapability(NetworkCapabilities capabilities) {
+        // Missing capabilities count as no internet, so such a network is still returned when
+        // nothing better is connected but loses to one that reports internet access.
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     private static void initConnectivityManager(Context context) {
@@ -144,7 +160,8 @@
     @Override
     public boolean isEnabled(Context context) {
         // True whenever the active-network check or the fallback scan finds a connected network; a
-        // null context or a SecurityException gives false.
+        // null context or a SecurityException gives false. The fallback's preference for networks
+        // with internet access only changes which network is picked, never whether one is found.
         return getActiveNetworkInfo(context) != null;
     }
 }
